When a payment does not go through on the order review screen, the toast only says "Payment Failed", even if the payment provider has given a reason. Add that reason to the message, and keep it on screen longer, so users know what to do next.

The result callback creates an order only when `result.intent.status` is `Succeeded`. Every other status leads to one fixed toast: the translated error word followed by ": Payment Failed", shown for `LENGTH_SHORT`. The intent in hand also carries `lastPaymentError`, whose `message` is Stripe's own description of what went wrong, but this branch never reads it. A user whose card is declined and a user whose authentication fails therefore get the same text.

I will read `result.intent.lastPaymentError?.message` in that branch and let a small helper next to `buildCardString` assemble the text. The reason follows the existing wording instead of replacing it, because a sentence from Stripe alone might not make clear that the payment failed. The helper takes a plain nullable string, which avoids importing another Stripe type. It gets the error word through `App.getInstance()`, as this toast does today, so it does not depend on the fragment still being attached.

Suppose the error word translates to "Error" and the message is "Your card was declined." The present code shows "Error: Payment Failed"; the new code shows "Error: Payment Failed. Your card was declined." With no last error, or with a null or blank message, the text stays "Error: Payment Failed" and the toast stays short. Only a toast that includes a reason uses `LENGTH_LONG`, since there is more to read.

The reason appears in whatever language Stripe supplies and does not go through `LocalizationManager`, which probably has no entries for such sentences. Order creation for a succeeded intent is unaffected, and failures delivered as exceptions arrive through the callback's `onError`, which is a separate path. Tests should pin down the text for a null, a blank and a real message, check that surrounding whitespace is trimmed, and confirm that a non-succeeded intent still creates no order.

@@ -501,13 +501,16 @@
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
                     // An order is created only for a Succeeded intent with an id; the amount is
-                    // narrowed from Long to Int. Any other status shows a payment failure toast.
+                    // narrowed from Long to Int. Any other status shows a payment failure toast,
+                    // which stays longer when Stripe gives a reason to read.
                     if (result.intent.status == StripeIntent.Status.Succeeded){
                         val paymentIntentId = result.intent.id
                         if(paymentIntentId != null)
                             model.createOrderFromPaymentIntent(result.intent.amount?.toInt(), paymentIntentId)
                     } else {
-                        Toast.makeText(App.getInstance(), "${LocalizationManager.translate(App.getInstance().getString(R.string.error))}: Payment Failed", Toast.LENGTH_SHORT)
+                        val reason = result.intent.lastPaymentError?.message
+                        val duration = if (reason.isNullOrBlank()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                        Toast.makeText(App.getInstance(), buildPaymentFailedText(reason), duration)
                             .show()
                     }
                 }
@@ -532,6 +535,17 @@
             card = "<b>${data.brand}</b> "+ LocalizationManager.translate(getString(R.string.label_ending_in)) +" <b>${data.last4}</b>"
         }
         return card
+    }
+
+    /**
+     * Gives the toast text for a payment that did not succeed, with the reason after the fixed
+     * wording; a null or blank reason leaves only that wording. Strings come from the application
+     * context, so this also works while the fragment is detached.
+     */
+    private fun buildPaymentFailedText(reason: String?): String {
+        val error = LocalizationManager.translate(App.getInstance().getString(R.string.error))
+        val text = "$error: Payment Failed"
+        return if (reason.isNullOrBlank()) text else "$text. ${reason.trim()}"
     }
 
     private fun initGooglePay() {
